The keyword search for products treats the whole key as one literal fragment of the product name. A user who types two words, such as "car plan", only finds names where those words stand next to each other in that order. Leading or trailing spaces also become part of the fragment. The search also always covers every company. Screens that already know a company, and sometimes a sort, cannot narrow the search the way the list lookup narrows. Every word of the key should have to appear somewhere in the name, in any order. The search should also be possible within one company and, optionally, one sort.

Today getCompProductsByKey builds a single clause, "P_Name like '%" + SqliteClass.encodeString(key) + "%'", and passes it to a new ProductFunction with the "P_LastUpdateTime DESC" order. For key "car" that gives P_Name like '%car%', which is fine. For key "car plan" it gives P_Name like '%car plan%'. A product called "car owner plan" is then missed, although both words are in its name. A key typed as " car " gives P_Name like '% car %', so the spaces are searched for too and "Sidecar" or a name that starts with "car" no longer matches. The search is also company-blind. At least one screen creates a ProductBean, calls getLists with a company ID and then getCompProductsByKey with a typed name, so there is probably a real need to search within the company the user is looking at.

I want the key split on whitespace, with one LIKE clause per word joined with " and ". Each word still goes through SqliteClass.encodeString on its own, as the whole key does today. So "car plan" becomes P_Name like '%car%' and P_Name like '%plan%', and " car " becomes P_Name like '%car%'. A single word with no padding produces exactly the string it produces now, so plain searches keep their results. This goes into a private static nameFilter(String). Both search paths then build the name part the same way.

There is one edge case I do not want to move. When the key contains no word at all, because it is empty or only spaces, I keep the old single clause built from the whole key. An empty key still gives P_Name like '%%' and lists everything, as it does now. A blank key still behaves as it does today. A null key goes to encodeString just as before and is only kept off the split. I check key!=null before calling trim(), so the split itself cannot throw.

For narrowing, the sort clause in getLists already does what I need. A null or empty productSortID drops it, and otherwise the ID is encoded and wrapped in commas so "3" matches ",12,3,5," but not ",13,". I move that logic into a private static sortFilter(String). It returns either " and P_SortIDs like '%,…,%'" or an empty string. getLists then becomes one call with "P_CompanyID="+companyID+sortFilter(productSortID). For company 7 and sort "3" that is still "P_CompanyID=7 and P_SortIDs like '%,3,%'". For an empty sort it is still "P_CompanyID=7", identical to the present else branch. The comments about the comma convention move with the code to the helper. The remark about an empty ID dropping the sort filter stays above the call in getLists, where it remains true.

The narrowed search is an overload, getCompProductsByKey(String key, int companyID, String productSortID, int nowPage, int perPage). It takes a String sort ID like getLists and not an int like getSameSortNoSameCompProducts, because the callers of getLists already hold the sort as a string and the encoding path is the safer one. Its filter is "P_CompanyID="+companyID+sortFilter(productSortID)+" and "+nameFilter(key). For key "car plan", company 7 and sort "3" that is P_CompanyID=7 and P_SortIDs like '%,3,%' and P_Name like '%car%' and P_Name like '%plan%'. Every part is joined with AND, so no parentheses are needed. It uses the same ProductFunction, handler, type and order as the other lookups.

I considered changing the existing getCompProductsByKey signature to take the company. Callers pass (name, page, pageSize) today and expect all companies, so the three-argument form stays and keeps its meaning. The only change callers of that form will notice is the word-based matching they ask for. Nothing that reaches the server changes except the content of the filter string.

The header comment of the class lists the lookups, so I update its "products by name keyword" wording to say that every word must appear and that the search can be limited to one company and sort. A test should pin down several cases. A single unpadded word must give the same string as before. "car plan" must give two ANDed clauses. " car " must lose its spaces. An empty key must still give P_Name like '%%'. The overload must include the sort clause only when a non-empty sort ID is passed. getLists must produce byte-identical filters for both an empty and a given sort.

@@ -2,7 +2,8 @@
  * Turns product lookups into filter strings and hands them, with the stored handler and type, to a
  * new ProductFunction or ProductDetailFunction on each call. The lookups cover a company's
  * products, optionally narrowed by sort, same-sort products of other companies, products by name
- * keyword, and one product's details.
+ * keywords (every word must appear, optionally within one company and sort), and one product's
+ * details.
  */
 package com.lorletix.insurance.bean;
 
@@ -32,14 +33,7 @@
 		ProductFunction productFunction = new ProductFunction(mHandler, type);
 		// A null or empty sort ID drops the sort filter, so every product of the company is
 		// listed.
-		if (productSortID!=null&&!"".equals(productSortID)) {
-			// The sort ID goes through SqliteClass.encodeString and is wrapped in commas, so "3"
-			// matches ",12,3,5," but not ",13,". This only works if P_SortIDs keeps a comma before
-			// and after every ID, including the first and last.
-			productFunction.getListsByFields("P_CompanyID="+companyID+" and "+"P_SortIDs like '%,"+SqliteClass.encodeString(productSortID)+",%'",nowPage,perPage,"P_LastUpdateTime DESC");
-		}else {
-			productFunction.getListsByFields("P_CompanyID="+companyID,nowPage,perPage,"P_LastUpdateTime DESC");
-		}	
+		productFunction.getListsByFields("P_CompanyID="+companyID+sortFilter(productSortID),nowPage,perPage,"P_LastUpdateTime DESC");
 	}
 	
 	/**
@@ -64,10 +58,60 @@
 		detailFunction.getInfo(ID);
 	}
 	
+	/**
+	 * 按关键字查询所有公司的产品
+	 * @param key 关键字，按空白拆分成多个词，每个词都须出现在产品名中
+	 * @param nowPage
+	 * @param perPage
+	 */
 	public void getCompProductsByKey(String key,int nowPage,int perPage){
 		ProductFunction function = new ProductFunction(mHandler, type);
-		// Matches the encoded key anywhere in P_Name, so key "car" also finds "Sidecar".
-		function.getListsByFields("P_Name like '%"+SqliteClass.encodeString(key)+"%'", nowPage, perPage, "P_LastUpdateTime DESC");
+		function.getListsByFields(nameFilter(key), nowPage, perPage, "P_LastUpdateTime DESC");
+	}
+
+	/**
+	 * 按关键字查询某一公司的产品
+	 * @param key 关键字，按空白拆分成多个词，每个词都须出现在产品名中
+	 * @param companyID 公司ID
+	 * @param productSortID 产品种类ID，若为空，则不按种类过滤
+	 * @param nowPage
+	 * @param perPage
+	 */
+	public void getCompProductsByKey(String key,int companyID,String productSortID,int nowPage,int perPage){
+		ProductFunction function = new ProductFunction(mHandler, type);
+		function.getListsByFields("P_CompanyID="+companyID+sortFilter(productSortID)+" and "+nameFilter(key), nowPage, perPage, "P_LastUpdateTime DESC");
+	}
+
+	// The sort ID goes through SqliteClass.encodeString and is wrapped in commas, so "3"
+	// matches ",12,3,5," but not ",13,". This only works if P_SortIDs keeps a comma before
+	// and after every ID, including the first and last. A null or empty ID gives no clause.
+	private static String sortFilter(String productSortID) {
+		if (productSortID!=null&&!"".equals(productSortID)) {
+			return " and P_SortIDs like '%,"+SqliteClass.encodeString(productSortID)+",%'";
+		}
+		return "";
+	}
+
+	// Every whitespace-separated word of the key must appear somewhere in P_Name, in any order,
+	// so "car plan" finds "car owner plan"; each word still matches inside other words, so "car"
+	// also finds "Sidecar". A key without any word keeps the single clause of the whole key.
+	private static String nameFilter(String key) {
+		StringBuilder filter = new StringBuilder();
+		if (key!=null) {
+			for (String word : key.trim().split("\\s+")) {
+				if ("".equals(word)) {
+					continue;
+				}
+				if (filter.length()>0) {
+					filter.append(" and ");
+				}
+				filter.append("P_Name like '%").append(SqliteClass.encodeString(word)).append("%'");
+			}
+		}
+		if (filter.length()==0) {
+			return "P_Name like '%"+SqliteClass.encodeString(key)+"%'";
+		}
+		return filter.toString();
 	}
 
 }
